Long line notes on sale receipts are not wrapped. Item descriptions are broken into pieces that fit the 32-column paper, but a note entered on a sale line goes to the printer as one piece, whatever its length. Notes should wrap at the paper width the same way descriptions do, so they come out as readable rows rather than running past the column width.

The receipt is built for a 32-column roll. For each sale line, the description is cut into pieces of at most 32 characters by an inline loop. Each piece goes to the builder as its own addBytes chunk. The note block sits a few rows further down and behaves differently. When printing notes is enabled and the note is non-null and non-empty, it adds the "*) " prefix as one chunk and then the whole note as a second chunk. Nothing splits it. A customer instruction longer than the paper width therefore reaches the printer as one oversized chunk, while a description of the same length would be split. The only cause is that the wrapping logic lives inline under the description and nothing else can reuse it.

I could copy the description loop into the note block, but that would leave two identical loops to keep in step. Instead I move the loop, unchanged, into a private helper that takes the builder, the text and the charset and declares EposException. Both the description and the note then call it. The call sites are already inside the try that turns EposException into an IllegalStateException, so error handling does not change. The helper keeps the exact splitting rule: 32 characters per chunk while more than 32 remain, then the rest, and nothing for an empty string. Description output stays byte-for-byte the same. The "*) " prefix stays its own separate chunk ahead of the note. I do not merge it into the first note chunk, because that would change what the builder receives for every short note too. The comment that says the note is not split becomes false, so I rewrite it.

Take a note of 40 characters. Today it produces "*) " followed by one 40-character chunk. With wrapping it produces "*) ", then a 32-character chunk, then an 8-character chunk. A note of exactly 32 characters gives "*) " and one 32-character chunk both before and after, because the split only happens when the length is strictly greater than 32. A 70-character description still gives chunks of 32, 32 and 6, as the comment at that place says.

On edge cases, a null note never reaches the helper because the existing guard checks for null and empty first. A null description hits the same null dereference in the helper that the inline loop hits today, so that behaviour does not change either. Splitting is by character count before the US-ASCII encoding, the same as for descriptions. Since each non-ASCII character becomes a single '?', the byte length of each chunk still matches its column count.

A test should capture the builder's addBytes calls for a line whose note is 40 characters and assert three chunks: "*) ", the first 32 characters and the last 8. It should also check that a 32-character note and a short note each give exactly one chunk after the prefix, and that description chunking for a 70-character description stays at 32, 32 and 6.

@@ -141,20 +141,9 @@
                     builder.addBytes(line.getArticle().getItemCode().getBytes(asciiCharset));
                 }
 
-                // Wrap the description at the 32-column paper width
-                String buffer = line.getArticle().getDescription();
-                // A 70-character description is split into chunks of 32, 32 and 6 characters; an
-                // empty one adds nothing.
-                while (buffer.length() > 0) {
-                    String subString = buffer;
-                    if (buffer.length() > 32) {
-                        subString = buffer.substring(0, 32);
-                        buffer = buffer.substring(32);
-                    } else {
-                        buffer = "";
-                    }
-                    builder.addBytes(subString.getBytes(asciiCharset));
-                }
+                // Wrap the description at the 32-column paper width; a 70-character description
+                // is split into chunks of 32, 32 and 6 characters, and an empty one adds nothing.
+                addWrapped(builder, line.getArticle().getDescription(), asciiCharset);
                 String lineBuffer = "  "
                         + app.getQuantityFormat().format(line.getQuantity())
                         + " " + line.getArticle().getUom()
@@ -180,12 +169,12 @@
                             + ": " + app.getAmountFormat().format(line.getTax());
                     builder.addBytes(lineBuffer.getBytes(asciiCharset));
                 }
-                // The "*) " prefix and the note text go in as two separate byte chunks, and the
-                // note is not split into chunks.
+                // The "*) " prefix goes in as its own byte chunk, and the note follows in chunks
+                // of at most 32 characters, wrapped like the description.
                 if (app.isPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
                     lineBuffer = "*) ";
                     builder.addBytes(lineBuffer.getBytes(asciiCharset));
-                    builder.addBytes(line.getNote().getBytes(asciiCharset));
+                    addWrapped(builder, line.getNote(), asciiCharset);
                 }
             }
             builder.addBytes("===============================".getBytes(asciiCharset));
@@ -330,6 +319,24 @@
     }
 
     /**
+     * Adds text to the builder in chunks of at most 32 characters, the paper width; an empty
+     * text adds nothing.
+     */
+    private void addWrapped(EposCommandBuilder builder, String text, Charset charset) throws EposException {
+        String buffer = text;
+        while (buffer.length() > 0) {
+            String subString = buffer;
+            if (buffer.length() > 32) {
+                subString = buffer.substring(0, 32);
+                buffer = buffer.substring(32);
+            } else {
+                buffer = "";
+            }
+            builder.addBytes(subString.getBytes(charset));
+        }
+    }
+
+    /**
      * Appends source times times; a zero or negative count returns an empty string, which keeps
      * padding empty when text is wider than the paper.
      */
